The wheel can only show one item at a time, filling the whole view, so users never see what comes before or after the current avatar. A slot-machine style picker should be able to show the current item in the middle with its neighbours above and below, and turn them all together. Callers should be able to choose how many items are on show, and optionally draw the outer ones fainter so the middle one stands out. Existing screens that never ask for this must look and scroll exactly as they do now.

Today the wheel ties the size of one item to the whole view. `getItemHeight()` returns `Math.max(1, getHeight())`, and every pixel calculation rests on that one number. `doScroll` uses it to decide when a whole item has been passed. The fling settling in `onFlingReleased` uses it to find the nearest item, and `scroll()` turns a count of items into a pixel distance with it. The drawing code uses `getHeight()` directly. It lays out three slots, k from -1 to 1, each a full view height apart. Only the middle one can ever be inside the view at rest, so the neighbours show only while the wheel is moving between two items.

A wheel picker normally shows the current item with a few neighbours on each side. Here that is impossible without changing every place that assumes "one item is the view". Because all the scrolling logic already goes through `getItemHeight()`, the cleanest lever is to make that method return a slot height. That slot height is the view height divided by how many items are visible. `doScroll`, `onFlingReleased` and `scroll()` then work in slot units with no change of their own. The settling rule compares the offset against half an item and moves by `offset + h` or `offset - h`. It stays correct when h is smaller.

I keep the count odd. The current item must sit exactly in the middle, with as many neighbours above as below. An even count would put the selection between two slots, and the fling settling, which aims at offset zero, would land items off-centre. So the new setter rejects counts below one or even counts with an IllegalArgumentException. The default stays 1, and with 1 `getItemHeight()` gives `Math.max(1, getHeight() / 1)`, the same value as today. That is what keeps the quick match screen, which only sets adapter, cyclic, interpolator and items, behaving exactly as before. Its 60-second `scroll(scroll, 60000)` spin still covers `scroll * getHeight()` pixels.

Changing the count while a scroll is running is a trap. The scroller has been given a distance in pixels computed from the old slot height. `scrollingOffset` is also in old pixels and could even exceed the new slot height. When the count really changes, the setter therefore stops the scroller first and then zeroes the offset. Setting the same count again returns early, so a repeated call does not interrupt a spin.

In `onDraw` the slot height replaces `getHeight()` as the spacing between items. The drawable side becomes `Math.min(w, h / visibleItems)`, where h is the padded content height, so each avatar fits its slot. The top of a slot keeps today's formula, `paddingTop + (h - side) / 2`, plus `k` slots and the offset. I keep that exact integer form rather than centring from `h / 2 - side / 2`. The two round differently by a pixel when h is even and side is odd, and with one visible item the drawing must not shift.

The loop range has to grow with the count. With n visible items, `n / 2` neighbours sit fully on each side. While the wheel turns, one more slot slides in from the edge, so I loop k from `-(n / 2 + 1)` to `n / 2 + 1`. For n = 1 that is -1 to 1, the present range. On a non-cyclic wheel, out-of-range indices are skipped as now. On a cyclic wheel with fewer items than slots, the same drawable shows in several slots. That is how a real wheel would look, and each slot sets its own bounds before drawing, so the repeats do not interfere.

For example, take a 300-pixel view with no padding and three visible items. The slot height becomes 100 and the side is 100 if the width allows. The current item's top is at 100, and its neighbours' tops are at 0 and 200. `scroll(2, 0)` asks the scroller for 200 pixels plus the offset, not the 600 pixels it asks for today. A drag that leaves the offset at -60 settles forward: -60 is below -50, so `startScroll(40, 0)` runs and the offset reaches -100, one whole slot, so the next item becomes current. Today the same view with one item and a -60 offset simply settles back to the current item, since -60 is well within half of 300.

The second half of the feature is fading. Once neighbours are on screen, the selected avatar should stand out. I add a fade amount clamped to 0..1, defaulting to 0, so nothing changes unless a caller asks. The alpha for a slot depends on how far its centre lies from the middle of the view: `|k * itemHeight + scrollingOffset|` divided by half the view height, capped at 1. The slot is drawn at `alpha * (1 - fade * distance)`. At fade 1, an item vanishes as its centre reaches the edge of the view.

Continuing the example with fade 0.6, the resting neighbours lie 100 pixels from the middle, against a half height of 150. That distance is 0.667, so they are drawn at 255 × (1 − 0.4) = 153. The middle item stays at 255. As the wheel turns, the fading follows the offset smoothly, because the distance includes `scrollingOffset`.

Drawables from the adapter may well be shared, for instance when a cyclic wheel repeats one, or if the adapter caches them. So I read the drawable's own alpha with `getAlpha()`, scale from that, and put it back right after drawing. Nothing leaks into the next slot or another view. When the fade is 0, I do not touch the alpha at all, so drawables behave exactly as they do today.

I considered alternatives. One is a separate item height setter independent of the view height. That would let the slots drift from the view size and would need its own rules for padding and partial slots. Deriving the slot height from the visible count keeps the single source of truth the code already has. Another is a canvas layer with alpha for fading, which costs an offscreen buffer per item each frame. Drawable alpha is cheaper and is already part of the drawable the code draws.

Other places need care. The class comment claims one item at a time as tall as the view, so it has to say the count is odd, one by default, with equal slots and optional fading. `getItemHeight()` gets a comment saying it is a slot height. `setCurrentItem` and `doScroll` need no change, since they already speak in items and go through the slot height. Touch drags are in pixels, so a drag now passes items three times as fast with three visible. That is correct, because each item is a third as tall.

A test should pin down several things. With the default count, the slot height equals the view height and `scroll(n, 0)` asks for `n * getHeight()` pixels plus the offset. With three items on a 300-pixel view, the neighbours' bounds start at 0 and 200. Even or zero counts throw. Setting the same count twice does not stop a running scroll. A fade of 0 leaves drawable alpha untouched, and a fade of 0.6 draws resting neighbours at 153 and restores the original alpha afterwards. Out-of-range fades are clamped.

@@ -16,9 +16,11 @@
 import wheeladapters.WheelAvatarAdapter;
 
 /**
- * A vertical wheel that shows one item at a time, as tall as the view, and turns by dragging or by
- * scroll(). The WheelScroller turns drags, flings and timed scrolls into pixel steps; scrollingOffset
- * is how far the current item has moved from its place (always less than one item).
+ * A vertical wheel that shows an odd number of items at once (one by default), the current one in
+ * the middle, each slot an equal share of the view height; it turns by dragging or by scroll(). The
+ * WheelScroller turns drags, flings and timed scrolls into pixel steps; scrollingOffset is how far
+ * the current item has moved from its place (always less than one item). Items away from the middle
+ * can be drawn fainter.
  */
 public class WheelView extends View {
     private WheelAvatarAdapter adapter;
@@ -26,6 +28,10 @@
     private boolean cyclic;
     private int scrollingOffset;
     private boolean scrollingPerformed;
+    // How many items share the view height; always odd so the current one sits in the middle.
+    private int visibleItems = 1;
+    // 0: every item drawn fully; 1: an item vanishes as its centre reaches the edge of the view.
+    private float neighbourFade;
     private final WheelScroller scroller;
     private final List<WheelScrollCallback> scrollCallbacks = new ArrayList<>();
     private final List<WheelStateCallback> stateCallbacks = new ArrayList<>();
@@ -83,6 +89,42 @@
         invalidate();
     }
 
+    /**
+     * Sets how many items the wheel shows at once: the current one in the middle and as many above
+     * as below it, so the count must be odd. The view height is shared evenly between them.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible items must be a positive odd number: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        // A turn under way measures its distance in the old item height.
+        scroller.stopScroll();
+        visibleItems = count;
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Makes items fainter the farther they sit from the middle of the wheel: 0 (the default) draws
+     * every item fully, 1 lets an item vanish as its centre reaches the edge of the view. Values
+     * outside 0..1 are held to those ends.
+     */
+    public void setNeighbourFade(float amount) {
+        neighbourFade = Math.max(0f, Math.min(amount, 1f));
+        invalidate();
+    }
+
+    public float getNeighbourFade() {
+        return neighbourFade;
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         scroller.setInterpolator(interpolator);
     }
@@ -141,8 +183,9 @@
         scroller.stopScroll();
     }
 
+    /** The height of one slot: the view height shared evenly between the visible items. */
     private int getItemHeight() {
-        return Math.max(1, getHeight());
+        return Math.max(1, getHeight() / visibleItems);
     }
 
     /**
@@ -188,11 +231,15 @@
             return;
         }
         int count = adapter.getItemsCount();
+        int itemHeight = getItemHeight();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        int side = Math.min(w, h);
-        // The current item and its neighbours above and below; only what lies in the view shows.
-        for (int k = -1; k <= 1; k++) {
+        int side = Math.min(w, h / visibleItems);
+        float halfHeight = Math.max(1f, getHeight() / 2f);
+        int reach = visibleItems / 2 + 1;
+        // The current item in the middle and enough neighbours above and below to fill the view
+        // while it turns; only what lies in the view shows.
+        for (int k = -reach; k <= reach; k++) {
             int index = currentItem + k;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -203,10 +250,20 @@
             if (item == null) {
                 continue;
             }
+            int shift = k * itemHeight + scrollingOffset;
             int left = getPaddingLeft() + (w - side) / 2;
-            int top = getPaddingTop() + (h - side) / 2 + k * getHeight() + scrollingOffset;
+            int top = getPaddingTop() + (h - side) / 2 + shift;
             item.setBounds(left, top, left + side, top + side);
-            item.draw(canvas);
+            if (neighbourFade > 0f) {
+                // Drawables may be shared, so their own alpha is put back after drawing.
+                int alpha = item.getAlpha();
+                float distance = Math.min(1f, Math.abs(shift) / halfHeight);
+                item.setAlpha(Math.round(alpha * (1f - neighbourFade * distance)));
+                item.draw(canvas);
+                item.setAlpha(alpha);
+            } else {
+                item.draw(canvas);
+            }
         }
     }
 
